When only one of the two path samples carries edge points, the sweep test ignores them entirely and checks only the root-to-tip quad. A blade whose edge region reaches a target on that one sample therefore never registers the hit, even though the same geometry is caught once both samples have edges. The test should use whatever edge points are available: if either sample has them, include them in the swept volume. Results must stay exactly as they are today when both samples or neither sample has edge points.

Today `intersects` picks its path with one condition: both `first.edgeRoot()` and `second.edgeRoot()` must be non-null. Only then does it call `hull` with the eight points of both samples. In every other case it splits the quad of first root, first tip, second tip and second root into two triangles. That includes the mixed case where exactly one sample has edge points. So when the weapon path gains or loses edge data between two samples, the edge points that do exist are thrown away. The swept volume shrinks to a thin surface along the root-tip line for that step.

The cause is simply that the branch is all-or-nothing. `hull` itself does not care how many points it gets. It projects every point on each axis, and it builds its candidate axes from every pair and every triple it is given. The convex hull of six points is just as valid an input as eight. Nothing inside `hull` assumes the array length. Only its comment quotes the counts for eight points.

The fix is to take the hull path whenever either sample has edge points. Its input is both roots and both tips, plus the edge root and edge tip of each sample that has them. I will build that array in a small private helper. It keeps the current order: first root, first tip, first edges, then second root, second tip, second edges. With both samples edged, the array is then identical to today's literal, so the both-edged case projects the same points onto the same axes in the same order and returns the same answer. With neither sample edged, the triangle path runs exactly as before. The helper returns a fresh array on every call, so the comment in `hull` about overwriting its argument stays true.

I considered padding the missing edge points with the sample's own root and tip, which would always give eight points. It works, because the existing comment already notes that a zero-length cross product never separates. But it wastes axes on duplicate pairs and triples and reads like a trick. I also considered keeping the triangle path and adding triangles over the one-sided edge region. That invents a second surface model next to the hull the file already trusts. Collecting only the points that exist is simpler and matches the existing hull behaviour.

An example under the new rule. Take first root (0,0,0), tip (0,1,0), edge root (1,0,0), edge tip (1,1,0). Take second root (0,0,1) and tip (0,1,1), with no edges. The box runs from (0.9,0.4,-0.1) to (0.9,0.6,0.1)... more precisely from (0.9,0.4,-0.1) to (1.1,0.6,0.1), with radius 0. Today the triangle path runs. Every triangle vertex has x = 0, while the box interval on the x axis is [0.9, 1.1] around its centre. The x axis separates, so the answer is false. Under the new lines the six-point hull contains (1,0.5,0), which lies between the two edge points and inside the box. No axis separates, so the answer is true.

With both samples edged, or neither, the outcome for any input is unchanged, as argued above. The only difference a caller can observe is in the mixed case, where more hits now register. The movement code passes its previous and current samples with a combined blade and wake radius. It will see those extra hits for the one step where edge data appears or disappears, which is the point.

As before, I test edge presence only through `edgeRoot()` and take `edgeTip()` alongside it. The old hull path did the same, so a sample with an edge root but no edge tip would already have failed there. The path probably sets both together. The file header and the axis-count comment in `hull` describe the old eight-point-only rule, so both need updating to mention the six-point hull.

A test should pin down the example above: false before, true now. It should also check that the same six points mirrored, with edges on the second sample instead of the first, also hit. Finally it should confirm that a both-edged pair and a no-edge pair give the same answers as before for a box that is touched and a box that is clearly missed.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a weapon moving between two path samples touches a box grown on every side by a
- * radius, using separating-axis tests. When both samples have edge points it tests the convex hull
- * of all eight points. Otherwise it splits the surface swept by the root-to-tip line into two
- * triangles and tests each one. The radius is added to every half-extent, so the grown box keeps
+ * radius, using separating-axis tests. When either sample has edge points it tests the convex hull
+ * of both roots and tips together with every edge point present, six or eight points in all. Only
+ * when neither sample has them does it split the surface swept by the root-to-tip line into two
+ * triangles and test each one. The radius is added to every half-extent, so the grown box keeps
  * square corners.
  */
 package com.example.mymod.combat.motion;
@@ -25,17 +26,42 @@
             Box box,
             double radius
     ) {
-        // Both samples need edge points; if either lacks them, the root-tip quad is used.
-        if (first.edgeRoot() != null && second.edgeRoot() != null) {
-            return hull(new WeaponPath.Point[] {
-                    first.root(), first.tip(), first.edgeRoot(), first.edgeTip(),
-                    second.root(), second.tip(), second.edgeRoot(), second.edgeTip()
-            }, box, radius);
+        // Edge points from either sample widen the swept volume; the root-tip quad is used only
+        // when neither sample has them.
+        boolean firstEdges = first.edgeRoot() != null;
+        boolean secondEdges = second.edgeRoot() != null;
+        if (firstEdges || secondEdges) {
+            return hull(collect(first, second, firstEdges, secondEdges), box, radius);
         }
         // Splits the quad of first root, first tip, second tip and second root along the diagonal
         // from first root to second tip.
         return triangle(first.root(), first.tip(), second.tip(), box, radius)
                 || triangle(first.root(), second.tip(), second.root(), box, radius);
+    }
+
+    // Gathers both roots and tips plus the edge points of each sample that has them, in the order
+    // first root, first tip, first edges, second root, second tip, second edges.
+    private static WeaponPath.Point[] collect(
+            WeaponPath.Sample first,
+            WeaponPath.Sample second,
+            boolean firstEdges,
+            boolean secondEdges
+    ) {
+        WeaponPath.Point[] points = new WeaponPath.Point[4 + (firstEdges ? 2 : 0) + (secondEdges ? 2 : 0)];
+        int count = 0;
+        points[count++] = first.root();
+        points[count++] = first.tip();
+        if (firstEdges) {
+            points[count++] = first.edgeRoot();
+            points[count++] = first.edgeTip();
+        }
+        points[count++] = second.root();
+        points[count++] = second.tip();
+        if (secondEdges) {
+            points[count++] = second.edgeRoot();
+            points[count++] = second.edgeTip();
+        }
+        return points;
     }
 
     private static boolean hull(
@@ -55,8 +81,9 @@
             if (separated(points, extents, axis)) return false;
         }
         // Candidate axes are every point-pair edge crossed with the box axes, plus every triangle
-        // normal among the points; eight points give 28 pairs and 56 triples. A zero-length cross
-        // product never separates, because every projection and the box radius become 0.
+        // normal among the points; eight points give 28 pairs and 56 triples, six give 15 and 20. A
+        // zero-length cross product never separates, because every projection and the box radius
+        // become 0.
         for (int i = 0; i < points.length; i++) {
             for (int j = i + 1; j < points.length; j++) {
                 WeaponPath.Point edge = points[j].sub(points[i]);
